Direct-save mode always picks the output size from the image-quality preference and the device's memory state, and the caller has no say. A flow that opens this screen only to produce a smaller image, such as a share preview, still gets a 960 px or 1280 px result. Callers should be able to pass an integer intent extra, "KMAXIMAGESIZE", that lowers the maximum size for that run. When the extra is missing, zero or negative, the current sizes stay exactly as they are. A request can never go above the limit the preference and memory state already allow.

In direct-save mode, onCreate reads "KISDERECTEDTOSAVE_STRING", "KIMAGEURI" and "KDOWNLOADRESID" from the intent. When both the flag and the URI are present, it wraps the URI in a list and calls processImagesForSave. That method reads "setting_func_img_quality" from the "SP" preferences and chooses one of four limits. Quality 0 gives 1280, or 960 on a low-memory device. Any other quality gives 960, or 640 on a low-memory device. It then calls setMaxSize inside whichever branch ran and starts the processor. The intent plays no part in that choice, so a caller cannot ask for a smaller result even when it knows it only needs one.

I want the size extra to act as a cap and not as an override. The quality setting belongs to the user, and the low-memory branches are there to keep the device from running out of memory. A caller asking for 2000 px on a low-memory device should not get past the 640 or 960 px the current code allows. So the effective limit becomes the smaller of the computed limit and a positive requested value. Because the cap can only lower the limit, it cannot create an allocation larger than the ones already possible today.

I could have passed the size into processImagesForSave as a parameter, since onCreate is the only place that calls it. I prefer to store it in a private field next to savingDirectly, another value read from the intent that shapes direct save. The intent is then read in one place and the processing method stays a consumer of activity state. The field is private, so nothing outside the activity depends on it.

Reading the extra happens right after the download resource id, inside the existing intent block and before processImagesForSave is called, so the value is ready in time. I wrap the read in Math.max(0, …). A negative extra then becomes 0, and 0 means no cap. That keeps the check in processImagesForSave down to "greater than zero and below the computed limit".

Inside processImagesForSave I keep the four-way choice exactly as it is, but I move the two setMaxSize calls out of the branches. The branches only assign maxSize. After them the cap may lower maxSize, and then a single setMaxSize runs just before execute. Calling setMaxSize twice, once with the preference value and again with the capped one, would work but would hide which value is final. The try/catch that prints the stack trace still wraps everything, and the listener and URIs are set in the same order as before.

Here are some examples with quality 0 on a device that is not low on memory. With no extra, the limit is 1280 now and 1280 afterwards. With "KMAXIMAGESIZE" set to 800, today's code ignores the extra and uses 1280, while the new code uses 800. With the extra at 2000, both use 1280, because the cap only lowers the limit. With quality 1 on a low-memory device and an extra of 800, both give 640, because 800 is not below 640.

The non-direct path is not affected. The extra is only read into the field, and processImagesForSave runs only when savingDirectly is true and a URI is present. In normal mode the bitmap probably arrives through LoadingTask, which never looks at this value. I say this in the savingDirectly comment, so nobody expects the extra to shrink images in the interactive editor. The class header comment describes direct-save mode, so I add the size limit there too. The comment above the quality choice gets one sentence saying that a requested size can only lower the result.

Existing callers keep their behaviour. The result still goes to imageProcessCallbackListener, and ProcessCallbackImpl builds the composite with captureCompositeBitmap at the processed bitmap's width and height. A smaller cap should therefore give a smaller composite in the same way any of today's four limits does. scaleFactor is computed in setupComposeView from the source bitmap's width, so the caption layer should still line up at the new resolution. I expect that to hold without further changes, but it is worth confirming on a device with a small cap.

A test should start the activity in direct-save mode and check the size handed to the processor. With no extra it should be 1280 or 960, matching the quality preference. An extra of 800 with quality 0 should give 800. An extra larger than the computed limit should leave the limit unchanged. Zero and negative extras should behave like no extra. Whether the low-memory branch can be forced depends on whether WantuApplication.isLowMemory is assignable from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Edits one image with a caption overlay: it fits the bitmap into a canvas container, stacks a
  * caption compose view on top, and offers a caption library filled from a local JSON cache or a
  * network request. In direct-save mode, onCreate starts an ImageProcessor on the intent's image
- * URI and hides the loading overlay. Otherwise showLoading schedules LoadingTask. Soft-keyboard
+ * URI, limited by the quality setting and an optional caller-supplied size cap, and hides the
+ * loading overlay. Otherwise showLoading schedules LoadingTask. Soft-keyboard
  * handling is shared by checkKeyboardHeight, adjustForKeyboard and hideInputPanel through
  * keyboardHeight, keyboardHiddenPending and the canvas margins saved in setupComposeView.
  * captureCompositeBitmap draws the source bitmap and the caption layer, which is rendered at
@@ -152,9 +153,16 @@
     public boolean libraryLoaded = true;
     /**
      * Read from an intent extra. When set, the loading overlay is not shown, a null bitmap
-     * finishes the activity, and finishing skips the slide-out transition.
+     * finishes the activity, and finishing skips the slide-out transition. Only in this mode is
+     * requestedMaxSize applied.
      */
     public boolean savingDirectly = false;
+    /**
+     * Optional cap on the maximum image size used for direct save, read from the "KMAXIMAGESIZE"
+     * intent extra. 0 means no cap; a positive value can only lower the size that the quality
+     * setting and memory state would give, never raise it.
+     */
+    private int requestedMaxSize = 0;
     /**
      * Set when a hide animation starts, so animateLibraryHide does not start a second one while it
      * is set.
@@ -224,6 +232,8 @@
               this.savingDirectly = intent.getBooleanExtra("KISDERECTEDTOSAVE_STRING", false);
               String imageUri = intent.getStringExtra("KIMAGEURI");
               this.downloadResId = intent.getIntExtra("KDOWNLOADRESID", -1);
+              // A missing, zero or negative extra leaves the quality setting alone in charge.
+              this.requestedMaxSize = Math.max(0, intent.getIntExtra("KMAXIMAGESIZE", 0));
               // Processing only starts when a URI is present. The single URI is wrapped in a list
               // because ImageProcessor takes its input as a list.
               if(this.savingDirectly && imageUri != null) {
@@ -363,7 +373,8 @@
             this.imageProcessor.setImageUris(uris);
             // A quality of 0, the default when unset, allows 1280 px or 960 px on low memory; any
             // other value allows 960 px or 640 px. For example, quality 1 on a low-memory device
-            // gives 640. Results come back through imageProcessCallbackListener.
+            // gives 640. A size requested by the caller can then only lower that limit. Results
+            // come back through imageProcessCallbackListener.
             int quality = this.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("setting_func_img_quality", 0);
             int maxSize;
             if(quality == 0) {
@@ -372,18 +383,21 @@
                 } else {
                     maxSize = 1280;
                 }
-
-                this.imageProcessor.setMaxSize(maxSize);
             } else {
                 if(WantuApplication.isLowMemory) {
                     maxSize = 640;
                 } else {
                     maxSize = 960;
                 }
-
-                this.imageProcessor.setMaxSize(maxSize);
             }
 
+            // For example, a request of 800 with quality 0 on a normal device gives 800, while a
+            // request of 2000 keeps 1280.
+            if(this.requestedMaxSize > 0 && this.requestedMaxSize < maxSize) {
+                maxSize = this.requestedMaxSize;
+            }
+
+            this.imageProcessor.setMaxSize(maxSize);
             this.imageProcessor.execute(uris);
         } catch (Exception e) {
             e.printStackTrace();
